World generation can only give a sculk absorber a facing chosen from all six directions, falling back to UP. Structure or feature code cannot keep absorbers from pointing in certain directions, such as DOWN, or choose a different fallback. Generation should accept both choices while the current behaviour stays the default.

Today getStateForGeneration hands FACING.m_6908_(), every direction the property allows, to the Utils helper along with a predicate on neighbouring block states. When the helper returns null, the absorber falls back to Direction.UP. Both the candidate set and the fallback are fixed inside the method. A generator that wants absorbers only on walls, or never pointing into the floor, has to re-implement the whole method or patch the state afterwards. Patching afterwards would bypass the neighbour check that the helper performs.

I want a second form of getStateForGeneration that takes the candidate directions and the fallback direction. The existing three-argument method then becomes a one-line delegation that passes FACING.m_6908_() and Direction.UP, so its results stay exactly as they are. The test that expects UP for a surrounded position still gets UP from the three-argument call. Another option is a flag such as "allow down", but that covers one case only. A collection matches what the helper already takes. FACING.m_6908_() is a Collection<Direction>, so the helper probably accepts any such collection, and I'll type the new parameter the same way. That needs a java.util.Collection import.

Edge cases. If the caller passes an empty collection, the helper presumably finds nothing and returns null, so the fallback applies. I leave choosing a sensible fallback to the caller. I won't check that the fallback is among the candidates, because a generator may reasonably want "pick a wall direction, else point UP". The comment on the old body describes the six directions and the UP fallback. It moves to the new method and is reworded in terms of the parameters, and the delegating method documents its defaults.

Example: a generator passes only the four horizontal directions with fallback UP. At a position where all four horizontal neighbours fail the predicate, the new method returns FACING=UP. Today the only way to call it would consider DOWN too and could return DOWN. A call with the three-argument form at that same spot behaves as before. A test should pin down that a restricted candidate set never yields an excluded direction, and that an empty set yields the given fallback.

@@ -39,6 +39,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+
 public class SculkAbsorberBlock extends ModSculkEntityBlock {
 	/**
 	 * Animation frame from 0 to 3 inclusive, reset to 0 in the default state and handed to
@@ -47,12 +49,23 @@
 	public static final IntegerProperty ANIMATION_STATE = IntegerProperty.m_61631_("animation_state", 0, 3);
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * Picks the facing among all six directions and points UP when none fits.
+	 */
 	public static BlockState getStateForGeneration(LevelAccessor world, BlockState state, BlockPos pos) {
-		// Asks the helper for a random facing among all six directions, filtered by the given
-		// predicate on neighbouring block states; when it returns null the absorber points UP
-		// instead.
-		Direction facing = Utils.getRandomDirectionDependingOnBlocksAroundTheBlockPosition(world, pos, FACING.m_6908_(), blockState -> !blockState.m_60815_());
-		if (facing == null) facing = Direction.UP;
+		return getStateForGeneration(world, state, pos, FACING.m_6908_(), Direction.UP);
+	}
+
+	/**
+	 * Picks the facing only among candidates, e.g. to keep generated absorbers from pointing DOWN,
+	 * and uses fallback when none of them fits.
+	 */
+	public static BlockState getStateForGeneration(LevelAccessor world, BlockState state, BlockPos pos, Collection<Direction> candidates, Direction fallback) {
+		// Asks the helper for a random facing among the candidates, filtered by the given
+		// predicate on neighbouring block states; when it returns null the absorber points at
+		// fallback instead.
+		Direction facing = Utils.getRandomDirectionDependingOnBlocksAroundTheBlockPosition(world, pos, candidates, blockState -> !blockState.m_60815_());
+		if (facing == null) facing = fallback;
 		return state.m_61124_(FACING, facing);
 	}
 
